The code that loads a break's start and end dates into the time fields and button labels exists twice, once for building the dialog and once in setBreak. A fix to one copy can miss the other. It should live in one place, with behaviour unchanged.

When onCreateDialog finds a `breakItem`, it sets the description and then, for each of `startdate` and `enddate` that is not null, does three things. It builds a fresh `GregorianCalendar`, sets its time from the date, and writes the formatted time onto the matching button. setBreak does exactly the same two blocks, line for line, inside its `getActivity() != null` check. Because the copies are independent, a change to one (a different format, or extra state to reset) could easily miss the other. Prefilled times would then differ depending on whether the break came in before or after the dialog was built.

I want one private helper that holds these two blocks, called from both places. The description line stays in onCreateDialog, since setBreak has never touched the description and its doc comment says so. Only onCreateDialog already guarantees the helper's preconditions. onCreateDialog calls it inside its `breakItem != null` check after the buttons are found. setBreak calls it after assigning `breakItem` and only when `getActivity()` is not null, which is the same guard as today. I am not folding the time-picker listeners into this. They build calendars from picker values rather than from the break, so that is a separate concern.

Behaviour has to stay identical. A null `startdate` or `enddate` still leaves the matching calendar and label alone. setBreak still dereferences `breakItem` and the buttons exactly as before, so whatever it did with a null break or unbuilt views it still does. Take a break with a start of 09:00 and no end. Today both paths set `startTime` to 09:00, label the start button in the locale's time format, and leave `endTime` null. With the helper, both paths produce exactly that result. Take a break with a start of 09:00 and an end of 09:30. Both calendars are set and both buttons are labelled, as before.

A test should open the dialog with a prefilled break and check both button labels and the `startTime` and `endTime` values. It should also cover a break with only one date, to confirm that the other side stays unset.

@@ -67,16 +67,7 @@
         // survives in the field until the dialog is built.
         if(breakItem != null) {
             if(breakItem.description != null) descriptionInput.setText(breakItem.description);
-            if(breakItem.startdate != null){
-                startTime = new GregorianCalendar();
-                startTime.setTime(breakItem.startdate);
-                startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(startTime.getTime()));
-            }
-            if(breakItem.enddate != null){
-                endTime = new GregorianCalendar();
-                endTime.setTime(breakItem.enddate);
-                endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(endTime.getTime()));
-            }
+            loadBreakTimes();
         }
 
         startTimeButton.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +139,23 @@
     public void setBreak(Break br){
         this.breakItem = br;
 
-        if(getActivity() != null){
-            if(breakItem.startdate != null){
-                startTime = new GregorianCalendar();
-                startTime.setTime(breakItem.startdate);
-                startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(startTime.getTime()));
-            }
-            if(breakItem.enddate != null){
-                endTime = new GregorianCalendar();
-                endTime.setTime(breakItem.enddate);
-                endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(endTime.getTime()));
-            }
+        if(getActivity() != null) loadBreakTimes();
+    }
+
+    /**
+     * Copies the dates of breakItem that are set into startTime and endTime and labels the
+     * matching buttons. Dates that are null leave their calendar and button untouched.
+     */
+    private void loadBreakTimes(){
+        if(breakItem.startdate != null){
+            startTime = new GregorianCalendar();
+            startTime.setTime(breakItem.startdate);
+            startTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(startTime.getTime()));
+        }
+        if(breakItem.enddate != null){
+            endTime = new GregorianCalendar();
+            endTime.setTime(breakItem.enddate);
+            endTimeButton.setText(DateFormat.getTimeFormat(getActivity()).format(endTime.getTime()));
         }
     }
 
